getSystemNameByIds hands its id list straight to the system service. When a caller passes no ids at all, a null list, or a list made only of null or blank entries, the lookup still runs with nothing meaningful to match and may fail instead of answering. The call should simply return an empty name list in these cases. Real ids should give the same names as today.

Today getSystemNameByIds is a one-line pass-through. Whatever list the caller supplies goes unchanged into systemEntityService.findByIds. Nothing checks whether there is anything to look up. A lookup by a set of ids almost certainly turns into an IN query. An empty collection there probably becomes an empty IN clause, which many databases reject as a syntax error. A null list probably fails inside the service or the query layer before any SQL runs. A list such as [null] or [" "] gets past a plain emptiness check but still cannot match any system id. So the method can end in an exception for input that has an obvious answer: no names.

I want the method to clean the ids first and skip the service call when nothing usable is left. I put the cleaning in a small private helper, filterBlankIds, so that getSystemNameByIds still reads as "clean, check, query". The helper turns a null list into an empty one and keeps every entry that is non-null and not blank after trimming. It keeps their order and any repeats. The public method returns a fresh empty ArrayList when the cleaned list is empty, and otherwise passes the cleaned list to findByIds.

I decided against also removing duplicates. An IN query would not care about them. But I cannot rule out that the service builds its result per input id, and then removing repeats could change what a caller gets back today. Dropping null and blank ids is safe, because no stored system has such an id, so they contribute nothing to a real answer. The signature stays the same, and a caller passing real ids gets exactly what it gets today. The visible differences are in the degenerate cases, which now return an empty list instead of going to the service, and in mixed lists, whose null and blank entries no longer reach the service. ArrayList is already imported, so no new import is needed.

Examples under the present lines and the new lines:
- systemIds = []: today findByIds([]) runs and probably fails on the empty IN clause. Now the method returns [] without touching the service.
- systemIds = null: today null reaches findByIds. Now the result is [].
- systemIds = ["a", null, " ", "b"]: today all four entries are passed on. Now only ["a", "b"] reach findByIds, and the names come back as the service returns them for those two ids.

A test should pin down four things:
- null, an empty list and a list of only null or blank strings each give an empty list.
- In those cases the service is never called.
- A list mixing real ids with nulls and blanks calls findByIds with just the real ids, in their original order.
- A list of only real ids, including repeats, is passed through unchanged.

@@ -83,7 +83,13 @@
     @Override
     public List<String> getSystemNameByIds(List<String> systemIds) {
 
-        return systemEntityService.findByIds(systemIds);
+        // With no usable id there is nothing to look up; an empty id list would otherwise reach
+        // the service as an empty IN clause, which many databases reject.
+        List<String> ids = filterBlankIds(systemIds);
+        if (ids.isEmpty()) {
+            return new ArrayList<String>();
+        }
+        return systemEntityService.findByIds(ids);
     }
 
     @Override
@@ -109,4 +115,24 @@
 
         return nameList;
     }
+
+    /**
+     * Drops null and blank entries from the given ids, keeping the order and any repeats of the
+     * rest. A null list gives an empty list.
+     *
+     * @param systemIds
+     * @return
+     */
+    private List<String> filterBlankIds(List<String> systemIds) {
+        List<String> ids = new ArrayList<String>();
+        if (systemIds == null) {
+            return ids;
+        }
+        for (String id : systemIds) {
+            if (id != null && id.trim().length() > 0) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
 }
